The input service tests only check the ok and cancel outcomes. The shared callback can record "unchanged <value>", but no test ever confirms a dialog with the value it opened with. So nothing protects the rule that confirming the starting value is reported as unchanged rather than ok. Callers probably rely on that to skip needless updates.

Please add cases for text and number input where the dialog is confirmed with its starting value. Include a text case where the text is edited and then restored before confirming.

The new checks should wait for the callback to arrive rather than sleep for a fixed time and hope. They should fail with a message that shows what was recorded.

The test class drives TextUserInputImpl and NumberUserInputImpl through Jemmy operators. Each outcome goes to one shared UserInputCallback, which appends a string to the copy-on-write list calls. onOk adds "ok " plus the new input, onCancel adds "cancel", and onValueUnchanged adds "unchanged " plus the value. onFocusLost adds nothing.

Two of those outcomes are exercised today. The text test types "hello" and expects "ok hello". It then presses "Esc" on a dialog whose OK button a width validator has disabled, and expects "cancel". The number test checks which keys are disabled for POSITIVE_INTEGER, punches "42" and expects "ok 42" among the calls. The onValueUnchanged branch of the callback is written but never reached. If either input implementation began reporting an untouched value as ok, or stopped calling back at all when nothing changed, every test would still pass.

That gap matters because the unchanged outcome is the one a caller acts on differently. The name suggests a caller can skip writing a value back to its model when the user only confirms what was there. It is the third branch of the callback, and the class exists to pin down what the callback receives. So the fix is a few more cases in the same style, not a change to the services.

I plan two new test methods, one per input kind, each beside the existing test for that kind.

The text method opens a TEXT dialog on the anchor with "x", sets the field to "x" and clicks OK. It then expects calls to equal exactly ["unchanged x"]. It opens a second dialog with "x", sets the field to "y", then back to "x", and confirms. The expectation becomes ["unchanged x", "unchanged x"]. That second case states that only the value at the moment of confirming is compared with the starting value, not whether the field was ever touched. I think that is the contract worth pinning: a user who experiments and backs out should not cause a spurious update.

The number method opens a POSITIVE_INTEGER keypad with "5" and punches "5", expecting ["unchanged 5"]. It then opens another with "5" and punches "7", expecting ["unchanged 5", "ok 7"]. The second half guards against a trivial implementation that always reports unchanged. In the existing test, starting at "5" and punching "42" is expected to give "ok 42", not "ok 542". So punchInKeypad probably replaces the shown value rather than appending to it, and punching "5" over "5" should leave the value equal to where it started.

For these cases I use assertEquals on the whole list, as the text test does, rather than contains, as the number test does. The list starts empty for each test because calls is an instance field and JUnit makes a new instance per method. An exact list also catches a stray extra callback, such as both "ok 5" and "unchanged 5" arriving for one confirm. That is a real risk to rule out.

The waiting is the other half. The existing number test sleeps 300 ms after punching and then inspects calls. That either wastes time or, on a slow machine, checks too early. Since the callbacks run on the event thread after the dialog closes, the honest thing is to poll calls until it holds the expected number of entries. A small private helper, waitForCalls(int count), does this. It loops while calls.size() is below count, sleeps 50 ms per round, and throws an AssertionError quoting calls once a deadline passes. The deadline comes from a new constant, CALLBACK_TIMEOUT_MILLIS, set to 3000.

An AssertionError matches how showingWindow and key already fail, so a timeout reads like any other failed check. After the wait, the exact assertEquals still runs, so a wrong value is reported with the usual expected/actual message rather than as a timeout.

I considered replacing the 1.5 s sleep in showOnEventThread with a similar poll on showingWindow, and swapping the 300 ms sleeps in the existing tests for waitForCalls. Both are tempting, but they change how the existing tests wait. That is a separate concern from covering the unchanged outcome, so those tests stay as they are. The new tests still call showOnEventThread to open dialogs, so dialog appearance is waited for the same way everywhere, and only the callback wait is new.

Edge cases I weighed: waitForCalls only checks that at least count entries exist. A late extra callback after the loop exits could slip past the assertEquals that follows. The exact-list check still catches any extra that has arrived by then, and the existing tests accept the same window, so I leave it. The poll also never clears calls, which keeps the cumulative order visible across the two dialogs in each method. I avoid an empty starting value because I do not want a case to depend on how an empty field is reported.

Besides the two methods, the helper and the constant, two comments need a touch. The header comment says the tests check the strings the callback records; it should also say that confirming a dialog with its starting value is expected to be reported as unchanged. The Javadoc on callback should name the three recorded forms, so a reader knows what "unchanged 5" means without reading onValueUnchanged. The remark that onFocusLost never shows up in calls stays true and stays.

Concretely, under the present file, a text dialog opened with "x" and confirmed with "x" is never tried, so nothing asserts that calls becomes ["unchanged x"]. With the new cases, if the service instead reported ok, the text test would fail with expected ["unchanged x"] but was ["ok x"]. If it reported nothing, the wait would end after 3000 ms with "expected 1 callbacks but got []". For the keypad, "5" punched over "5" must give ["unchanged 5"]. The follow-up "7" must extend that to ["unchanged 5", "ok 7"], which also pins down that the two outcomes are recorded in the order the dialogs close.

No existing assertion is loosened or removed, the existing tests keep their sleeps and checks, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the text and number input dialogs of TextUserInputImpl and NumberUserInputImpl against a
  * label in a shown frame. It drives them with Jemmy operators and checks the strings the shared
- * callback records and which keypad keys are enabled. The G5 look and feel is installed once for
- * the class, and each test gets a new frame that is disposed afterwards.
+ * callback records and which keypad keys are enabled. Confirming a dialog with the value it was
+ * opened with is expected to be reported as unchanged rather than ok. The G5 look and feel is
+ * installed once for the class, and each test gets a new frame that is disposed afterwards.
  */
 package com.ur.swing.impl.input;
 
@@ -38,6 +39,9 @@
 
 public class UserInputServicesTest {
 
+    /** How long waitForCalls polls for callbacks before it fails the test. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 3000;
+
     private JFrame frame;
     private final JLabel anchor = new JLabel("value");
     /**
@@ -46,7 +50,8 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     /**
-     * Records each outcome as a string; onFocusLost does nothing and so never shows up in calls.
+     * Records each outcome as a string: "ok " or "unchanged " followed by the value, or "cancel";
+     * onFocusLost does nothing and so never shows up in calls.
      */
     private final UserInputCallback callback = new UserInputCallback() {
         public void onOk(String newInput) {
@@ -110,6 +115,26 @@
     }
 
     @Test
+    public void textInputReportsUnchangedWhenTheStartingTextIsConfirmed() throws Exception {
+        showOnEventThread(() -> new TextUserInputImpl().setUserInputType(UserInputType.TEXT).show(anchor, "x", callback));
+        TextPickerOperator picker = new TextPickerOperator();
+        picker.setTextInField("x");
+        picker.clickOkToClose();
+        waitForCalls(1);
+        assertEquals(List.of("unchanged x"), calls);
+
+        // Editing the text and then restoring it is expected to count as unchanged too: only the
+        // value at the moment of confirming is compared with the value the dialog opened with.
+        showOnEventThread(() -> new TextUserInputImpl().setUserInputType(UserInputType.TEXT).show(anchor, "x", callback));
+        picker = new TextPickerOperator();
+        picker.setTextInField("y");
+        picker.setTextInField("x");
+        picker.clickOkToClose();
+        waitForCalls(2);
+        assertEquals(List.of("unchanged x", "unchanged x"), calls);
+    }
+
+    @Test
     public void numberInputLimitsKeysByTypeAndCallsBackWithTheValue() throws Exception {
         // For POSITIVE_INTEGER the decimal point and plus-minus keys are expected to be disabled.
         showOnEventThread(() -> new NumberUserInputImpl().setUserInputType(UserInputType.POSITIVE_INTEGER).show(anchor, "5", callback));
@@ -122,6 +147,23 @@
         assertTrue(calls.toString(), calls.contains("ok 42"));
     }
 
+    @Test
+    public void numberInputReportsUnchangedWhenTheStartingValueIsPunchedIn() throws Exception {
+        showOnEventThread(() -> new NumberUserInputImpl().setUserInputType(UserInputType.POSITIVE_INTEGER).show(anchor, "5", callback));
+        NumberKeyPadOperator keypad = new NumberKeyPadOperator();
+        keypad.punchInKeypad("5");
+        waitForCalls(1);
+        assertEquals(List.of("unchanged 5"), calls);
+
+        // A different value is still reported as ok, so unchanged is not the only outcome, and
+        // the two results are recorded in the order the dialogs close.
+        showOnEventThread(() -> new NumberUserInputImpl().setUserInputType(UserInputType.POSITIVE_INTEGER).show(anchor, "5", callback));
+        keypad = new NumberKeyPadOperator();
+        keypad.punchInKeypad("7");
+        waitForCalls(2);
+        assertEquals(List.of("unchanged 5", "ok 7"), calls);
+    }
+
     /**
      * Returns the first showing window with this name, cast to JDialog; if none is showing, the
      * AssertionError fails the test.
@@ -144,4 +186,19 @@
         }
         throw new AssertionError("no key " + text);
     }
+
+    /**
+     * Waits until calls holds at least count entries, since the callbacks arrive on the event
+     * thread after the dialog closes; if that takes longer than CALLBACK_TIMEOUT_MILLIS, the
+     * AssertionError fails the test and shows what was recorded.
+     */
+    private void waitForCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+        while (calls.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " callbacks but got " + calls);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
